The brands page stays silent when something goes wrong. Network and server errors leave no trace, a changed brand that doesn't fit the current rows is dropped without a word, and null or empty results, filtered or not, are skipped just as quietly. Someone looking at a page that seems stuck or out of date can't tell from the device log which of these happened. Each case should leave a log entry giving the reason and enough page state to interpret it, without brand details. What the user sees must not change.

This page receives everything through callbacks, and several of them can end without doing anything observable. networkError and serverError have empty bodies. updateBrand closes the progress dialog and then does nothing more if its condition fails. refreshAdapter skips the adapter when items is null or empty, and showFilteredItems ignores a null or empty list. From the outside these all look alike: the rows simply don't change.

The root of the problem is that each guard combines several causes into one silent outcome. In updateBrand a single condition covers a missing brand, an empty list, a position below zero, a position past the end and a missing adapter. These point to quite different faults. A position past the end suggests the list has changed since the row was chosen, while a missing adapter suggests a callback arriving at the wrong time. A plain message saying the update was ignored would still leave the reader guessing, so the message has to name the condition that failed.

Take updateBrand with three rows and a non-null brand at position 3. Today the progress dialog closes, the range check fails because 3 is not below the size, and nothing records it. With the new branch the dialog closes just the same, no row is written, and the log gets "Brand update dropped: row 3 is outside 0..2". Position 2 with an adapter in place still takes the successful path, replaces the last row and logs nothing.

I put the choice of reason in a small private function next to updateBrand rather than splitting the condition into nested ifs. The existing condition stays exactly as it is, so there is no risk of altering which updates get through. The function checks the causes in the same order as the condition, which means its last case can only be reached when the adapter is the missing piece. The comment above the condition says that only the progress dialog is closed on a failed range check, so it needs to mention the logged reason too.

For refreshAdapter, the useful distinction is between a null list and an empty one. Both skip updateItems today, and updateFollowAllButton runs afterwards either way. I log before that call, so the entry is already written whatever the button update does with a null list. I also include the adapter's own item count, because an adapter still reporting rows while the page has received none is precisely the situation where the screen can disagree with the data.

The two error callbacks take no arguments, so there is no exception or status code to pass on. The best this class can add is its own state at that moment: how many rows it holds, whether it has a view and whether it is resumed. Those values separate a failed first load from a failure after rows have arrived, and a failure on screen from one that lands while the page is in the background. One shared function formats both messages so they differ only in the kind of error. I considered having these callbacks close the progress dialog as well, but that is a change in behaviour and belongs in its own discussion.

In showFilteredItems the ignored call needs the same treatment. Suppose the page holds 12 rows and the list passed in is null. Now the method returns with the rows and any open progress dialog left alone, and nobody can tell it was called. Afterwards the rows and dialog are still left alone, and the log reads "Filtered brands ignored: null list, 12 rows kept". An empty list is named as such, and a list with content but no adapter reports how many items were turned away. A filter that matches nothing is probably ordinary, so this entry is at info level while the others are warnings.

I use the platform's Log class directly rather than the analytics helpers. These entries are meant for a developer reading a device log, and sending them to analytics would mix faults with usage events. The messages contain only counts, positions and flags, with no brand names or identifiers. The tag is a private constant, short enough to stay within the platform's 23-character limit on older versions.

Nothing changes for callers. FollowBrandArtistsActivity creates the fragment with no arguments and calls followAll on it, and neither the constructor nor that method is touched. The callback signatures stay the same, so the presenter needs no adjustment.

A test should pin the reasons for updateBrand: a null brand, no rows, positions -1 and 3 against three rows, and a valid position that logs nothing. It should also check that an ignored filtered list leaves the held rows as they were, and that a null and an empty list produce different messages. On a plain JVM the platform Log class needs a shadow or default return values, so the test setup has to be checked for that first.

@@ -11,6 +11,7 @@
 package com.evtabex.loreal.features.follow.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,11 +156,25 @@
         cancelProgress()
         // The brand parameter is the row index. With three items, index 2 replaces the last row
         // and notifies only that row; index 3 or -1 fails the range check, and only the progress
-        // dialog is closed.
+        // dialog is closed and the reason logged.
         if (artists != null && !ListUtils.isEmpty(items) && brand > -1 && ListUtils.size(items) > brand && adapter != null) {
             items?.set(brand, ViewTypeItem(0, artists))
             adapter?.notifyItemChanged(brand, artists)
-        }
+        } else {
+            Log.w(LOG_TAG, "Brand update dropped: ${droppedUpdateReason(artists, brand)}")
+        }
+    }
+
+    /**
+     * Names the first condition of updateBrand that failed. The checks follow the order used
+     * there, so the last case is reached only when the adapter is missing.
+     */
+    private fun droppedUpdateReason(artists: Brand?, position: Int): String = when {
+        artists == null -> "no brand given for row $position"
+        ListUtils.isEmpty(items) -> "no rows held, row $position requested"
+        position < 0 || position >= ListUtils.size(items) ->
+            "row $position is outside 0..${ListUtils.size(items) - 1}"
+        else -> "no adapter for row $position"
     }
 
     private fun onBrandFollowed(brand: Brand) {
@@ -176,6 +191,13 @@
         // recalculated.
         if (!ListUtils.isEmpty(items)) {
             items?.let { adapter?.updateItems(it) }
+        } else {
+            val received = if (items == null) "null list" else "empty list"
+            Log.w(
+                LOG_TAG,
+                "Brands not pushed to the adapter: $received, " +
+                    "adapter reports ${adapter?.itemCount ?: 0} rows"
+            )
         }
         updateFollowAllButton()
     }
@@ -209,9 +231,23 @@
     }
 
     override fun networkError() {
+        logRequestFailure("network")
     }
 
     override fun serverError() {
+        logRequestFailure("server")
+    }
+
+    /**
+     * The error callbacks carry no detail of their own, so the entry records what the page held
+     * when the failure arrived.
+     */
+    private fun logRequestFailure(kind: String) {
+        Log.w(
+            LOG_TAG,
+            "Brand request failed with a $kind error: ${items?.size ?: 0} rows held, " +
+                "hasView=${view != null}, resumed=$isResumed"
+        )
     }
 
     override fun showItems(items: List<ViewTypeItem>?) {
@@ -225,13 +261,24 @@
 
     override fun showFilteredItems(list: List<ViewTypeItem>?) {
         // A null or empty result is ignored, so the current rows and any open progress dialog stay
-        // as they are.
+        // as they are; only a log entry tells that the call was made.
         if (!ListUtils.isEmpty(list) && adapter != null) {
             cancelProgress()
             this.items = list as MutableList<ViewTypeItem>?
             updateFollowAllButton()
             items?.let { adapter?.updateItems(it) }
-        }
+        } else {
+            val reason = when {
+                list == null -> "null list"
+                list.isEmpty() -> "empty list"
+                else -> "no adapter for ${list.size} items"
+            }
+            Log.i(LOG_TAG, "Filtered brands ignored: $reason, ${items?.size ?: 0} rows kept")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FollowBrandsFragment"
     }
 
 }
